The plan list's refund button changes state over time: a row goes from "退款" to "退款成功" once a refund goes through. Today the only way for the screen to show that is to rebind the whole row, or the whole list. A full rebind reloads the plan image, re-parses the order value and resets every text just to change one button. We want the adapter to offer a way to refresh only the refund button of one row after its refund value has changed. Existing full refreshes should keep behaving exactly as they do now.

Right now every row is drawn by the two-argument onBindViewHolder, and it always does everything. It calls ImageLoader.setImageHeader for the plan image. It sets the title, source and participant texts. It parses getOrder with Integer.valueOf to decide on the recommed badge. It shows or hides both live layouts, and only at the end does it look at getRefund to choose the button's visibility and text. The list is held by reference, and the comment on the field tells the caller to notify the adapter after changing it. The only notifications a caller can reach for are notifyItemChanged(position) and notifyDataSetChanged, and both run that whole bind again.

The refund state is the part of a row that changes after the list has loaded. The activity builds the adapter over its list and wires up the listener, including onBackPrice. The natural flow is that a tap on "退款" starts a refund, and when it succeeds the item's refund value becomes "2". The row should then read "退款成功". To get there today the activity has to trigger a full rebind of that row. That probably means a fresh image request through ImageLoader and a second pass over every other field, none of which has changed. Nothing in the adapter lets a caller say that only the refund part is stale.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder(holder, position, payloads). The base implementation of that overload simply forwards to the two-argument one. So I can override it, recognise my own payload and rebind just the button, and hand everything else to super. A full bind then behaves exactly as before. I prefer this over a separate refund-only setter that reaches into the holder directly. The adapter does not keep references to bound holders, and going through notifyItemChanged lets RecyclerView find the right holder or skip the work when the row is off screen.

To make that work, the refund logic has to live in one place that both paths use. I am moving the block that checks "1" and "2", sets the text, hides the button otherwise and sets the button's tag into a private bindRefund(holder, position). The full bind calls it where the block used to be, so the order of work inside a full bind does not change, and the refund part stays last. The payload path calls it alone. The comments about the two refund states and about always tagging the button move with the code, so they stay true. The button still gets its tag even when hidden, on both paths.

The payload itself is a private static final Object compared by identity. I am not using a string or an int for it, so nothing outside the adapter can fake it by accident. A public notifyRefundChanged(position) wraps notifyItemChanged(position, PAYLOAD_REFUND). Callers then never touch the payload object, and the method name says what the caller must have done first, which is update that item's refund value in the shared list.

RecyclerView may merge several payloads for one position into one list. It may also hand an empty list: when a plain notifyItemChanged is mixed in, or when the item animator decides not to reuse the holder and a fresh one is bound. So the override takes the refund-only path only when the list is non-empty and every entry is my payload. In any other case, whether the list is empty, contains a foreign payload, or mixes the two, it falls back to super. A full bind covers the refund state anyway. A small isRefundOnly helper does that check by looping and comparing with !=.

The row's own tag and live_layout2's tag are set only in the full bind, and the payload path leaves them as they are. That is safe because notifyItemChanged does not move the item. The position the holder was last fully bound at is the position being refreshed, so the tags still match. The button's tag is rewritten by bindRefund with the same value. onBackPrice reads the button's own tag, so a tap after a refund-only refresh still reports the right position.

Here is an example. A row is bound with refund "1", so the button is visible with text "退款". The activity sets that item's refund to "2" and calls notifyRefundChanged(3). Today it would have called notifyItemChanged(3), which reruns setImageHeader, setText on three text views, Integer.valueOf on the order, and the live block, ending with "退款成功". With the new method, the payloads list holds only PAYLOAD_REFUND, so just bindRefund runs, and the button ends up visible with "退款成功" and tag 3. In a second case, a row whose refund is changed to null is refreshed the same way. The else branch hides the button, exactly as a full bind would have done.

No signature that callers rely on changes. The constructor, setOnItemClickListener, OnItemClickListener and its three methods stay the same. The two-argument onBindViewHolder keeps its behaviour, so existing notifyItemChanged(position) and notifyDataSetChanged calls draw rows identically. I am also extending the class header comment and the list field comment. They should mention that a refund-only change can be announced on its own, because the field comment currently implies a full notification is the only option.

A test should pin down three things. After binding a row with refund "1", changing the entity to "2" and delivering the refund payload, the button text is "退款成功" while the image loader is not called again. A payload list that contains something other than the refund payload leads to a full bind. An empty payload list also leads to a full bind, including the image load and the text updates.

@@ -5,7 +5,9 @@
  * live session exists, on live_layout2. Three click listeners read that tag and route taps to
  * onClick, onBackPrice or onLiveClick of one OnItemClickListener. The listeners are instance
  * fields set when the adapter is constructed, so they exist before any ViewHolder constructor
- * attaches them.
+ * attaches them. A change to an item's refund value alone can be announced with
+ * notifyRefundChanged, which rebinds only that row's refund button through a payload instead of
+ * redrawing the whole row.
  */
 package com.beldavex.app.MyModule.Adapter;
 
@@ -28,13 +30,26 @@
     private Context context;
     /**
      * Held by reference and read on every bind, so the caller must notify the adapter after
-     * changing it.
+     * changing it. If only an item's refund value changed, notifyRefundChanged is enough.
      */
     private List<PlanItemEntity> list;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(MyPlanItemAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Payload passed to notifyItemChanged when only the refund state of a row has changed.
+     */
+    private static final Object PAYLOAD_REFUND = new Object();
+
+    /**
+     * Rebinds only the refund button of the row at position. Call it after changing that item's
+     * refund value in the list; the image and the other fields are left as they are.
+     */
+    public void notifyRefundChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REFUND);
     }
 
     public MyPlanItemAdapter(Context context, List<PlanItemEntity> list) {
@@ -46,6 +61,17 @@
     public MyPlanItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyPlanItemAdapter.ViewHolder holder =  new MyPlanItemAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.my_plan_item,parent,false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyPlanItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure refund update skips the full bind; an empty or mixed payload list rebinds
+        // the whole row through the two-argument onBindViewHolder.
+        if (!payloads.isEmpty() && isRefundOnly(payloads)) {
+            bindRefund(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +111,19 @@
             holder.live_layout1.setVisibility(View.GONE);
             holder.live_layout2.setVisibility(View.GONE);
         }
+        bindRefund(holder, position);
+    }
+
+    private boolean isRefundOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRefund(MyPlanItemAdapter.ViewHolder holder, int position) {
         //1 可申请退款   2 退款成功
         if ("1".equals(list.get(position).getRefund())){
             holder.button.setVisibility(View.VISIBLE);
